The loop that saves the movie position is harder to follow than its job requires. The ten-second wait is written twice, and the view state update is also written twice, once for offline playback and once for online. A later change to either could easily reach one copy and miss the other. Please simplify the loop so that each step appears once, without changing when positions are saved, where they go or how errors are handled.

Each round of the loop in `setMoviePosition` has the same shape: check whether the player is playing, wait ten seconds, save the position, update the state. The present code hides that shape behind two early `continue` statements. The paused branch calls `delay(10_000)` and continues, and the playing path then calls `delay(10_000)` again. The offline branch calls `setState { currentState.positionUpdated(posSec) }` and continues, and the online path ends with the identical call. Nothing misbehaves today, but the interval and the state update each have two copies that must be kept in step by hand.

For the wait, the detail to preserve is when `player.isPlaying` is read. It is read before the delay, not after it, so moving a single delay to the top of the loop and checking afterwards would change behaviour. A viewer who is playing when a round starts and pauses four seconds later still gets a save at the end of that round, whereas a check after the delay would skip it. I therefore read the flag into `wasPlaying`, delay once, and continue if the flag is false. The comment above it should state this ordering, because it is now the easiest thing to break.

For the state update, I turn the offline early exit into an `if`/`else`, so that both kinds of playback fall through to the one `setState` at the bottom of the loop. The existing comment there, that the state advances even if saving failed, remains correct, since an online error only leaves the `when` and not the round. I considered moving the offline and online saves into separate functions, but the loop is short enough to read in one piece once the repeated steps are gone, and two more functions would spread a small job out.

`movieAlphaId` is only needed for the online request and for the key of the queued entry, so it moves into the `else` branch. It is still read once, before the request, and the delete after a successful response uses that same value. This matters because the request probably suspends, and the current movie could change in the meantime. The id is now read just after the position instead of just before it, with no delay between the two reads, so I expect no difference from that.

Take a player at 12_345 ms when the delay ends. Under the present lines `posSec` is 12. Offline, 12 is saved if there is a download id, the state gets 12 and the loop continues. Online, 12 is sent and the state gets 12 whether the result is a success or an error. Under the new lines both cases give the same values, through one shared state update. If the player is paused when the round starts, both forms wait ten seconds and save nothing, even if playback resumes during the wait.

A test with virtual time should pin down the pause that falls in the middle of a round, a round that starts paused, and one state update per playing round for offline playback, online success and online error. It should also check that only `NEW_FINGERPRINT_FOUND` sends a snackbar, and that the offline case never calls `playerRepository`.

@@ -18,13 +18,10 @@
 // Saves the movie position every 10 seconds while the player is playing.
 internal suspend fun PlayerViewModel.setMoviePosition() {
     while (true) {
-        // When paused it only sleeps and rechecks, so nothing is saved.
-        if (!player.isPlaying) {
-            delay(10_000)
-            continue
-        }
+        // Read before the delay, so a round that starts paused saves nothing.
+        val wasPlaying = player.isPlaying
         delay(10_000)
-        val movieAlphaId = currentState.movieAlphaId
+        if (!wasPlaying) continue
         // Integer division truncates, so 12_345 ms becomes 12 seconds.
         val posSec = (player.currentPosition / 1000L).toInt()
         if (isOffline) {
@@ -32,21 +29,20 @@
                 offlineContentRepository.saveOfflinePosition(
                     id, posSec, playerDurationSec())
             }
-            setState { currentState.positionUpdated(posSec) }
-            continue
-        }
-        val result = playerRepository.setMoviePosition(movieAlphaId, posSec)
-        when (result) {
-            is MyResult.Success -> {
-                watchProgressSyncQueue.dao.delete("movie:$movieAlphaId")
-            }
-            is MyResult.Error -> {
-                val err = result.error
-                // Only a changed fingerprint shows a snackbar; other errors are dropped and the loop
-                // carries on.
-                if (err.kind == DataError.Network.Kind.NEW_FINGERPRINT_FOUND) {
-                    SnackbarEvent.snackBarChannel.trySend(err.asSnackbarMessage())
-                    viewModelScope.launch { onNewFingerprintFound() }
+        } else {
+            val movieAlphaId = currentState.movieAlphaId
+            when (val result = playerRepository.setMoviePosition(movieAlphaId, posSec)) {
+                is MyResult.Success -> {
+                    watchProgressSyncQueue.dao.delete("movie:$movieAlphaId")
+                }
+                is MyResult.Error -> {
+                    val err = result.error
+                    // Only a changed fingerprint shows a snackbar; other errors are dropped and the
+                    // loop carries on.
+                    if (err.kind == DataError.Network.Kind.NEW_FINGERPRINT_FOUND) {
+                        SnackbarEvent.snackBarChannel.trySend(err.asSnackbarMessage())
+                        viewModelScope.launch { onNewFingerprintFound() }
+                    }
                 }
             }
         }
